The grant type and browser mode settings are honoured only when the property map holds the actual enum constants. A configuration that names them as text, such as "IMPLICIT" or "EXTERNAL", quietly falls back to authorization code and the embedded browser. Plain string names should be accepted too.

The constructor reads "OAuthAuthorizationGrantType" and "BrowserMode" with an instanceof check. Only an OAuthAuthorizationGrantType or a BrowserMode instance is taken. Anything else falls back to AUTHORIZATION_CODE or EMBEDDED, and that includes a String naming a valid constant. The comment spells out this fallback, so it is deliberate, but it is awkward. Property maps are often built from parsed settings, where every value arrives as text. A caller who writes "IMPLICIT" gets the authorization code flow with no error. Elsewhere in the program, code branches on getOAuthzGrantType() == IMPLICIT and on getOAuthBrowserMode() == EMBEDDED, so the silent default changes which flow runs.

I could add a second string check next to each instanceof. Both properties follow the same rule, though, so one small generic helper, enumValue(value, type, fallback), is clearer and keeps the two rules from drifting apart. It returns the value when it is already an instance of the type. For a String, it compares the trimmed text with each constant's name, ignoring case. In every other case it returns the fallback. Because the helper takes the raw map value, the local Object value variable goes away.

Existing callers that pass enum instances get the same result as before. A missing key, a null, an unrecognised name or some other type still yields AUTHORIZATION_CODE or EMBEDDED, so no configuration that works today starts failing. The only difference a caller can see is that a String naming a constant now selects that constant. The comment above the grant type line describes the old rule and must be rewritten, and so must the "same instance rule" comment on the browser mode line.

For example, "OAuthAuthorizationGrantType" -> "implicit" gives AUTHORIZATION_CODE today and IMPLICIT afterwards. "BrowserMode" -> " external " gives EMBEDDED today and EXTERNAL afterwards. "BrowserMode" -> "popup" gives EMBEDDED both times. A test should cover a lower-case name, a name with surrounding spaces, an unknown name, and an enum instance, which must behave as it does now.

@@ -59,16 +59,15 @@
         authenticationUrl = authorizationEndpoint;
         redirectEndpoint = string(properties, "OAuthRedirectEndpoint");
         scopes = stringSet(properties, "OAuthScope");
-        Object value = properties.get("OAuthAuthorizationGrantType");
-        // Only an actual enum instance is taken. A missing key, or any other type such as a String
-        // naming a grant, falls back to AUTHORIZATION_CODE.
-        grantType = value instanceof OAuthAuthorizationGrantType ? (OAuthAuthorizationGrantType) value
-                : OAuthAuthorizationGrantType.AUTHORIZATION_CODE;
+        // An enum instance is taken as is. A String is matched against the constant names, ignoring
+        // case and surrounding spaces. A missing key, an unknown name or any other type falls back
+        // to AUTHORIZATION_CODE.
+        grantType = enumValue(properties.get("OAuthAuthorizationGrantType"), OAuthAuthorizationGrantType.class,
+                OAuthAuthorizationGrantType.AUTHORIZATION_CODE);
         pkceEnabled = bool(properties, "OAuthEnablePKCE");
         includeClientAuthHeader = bool(properties, "OAuthIncludeClientAuthHeader");
-        value = properties.get("BrowserMode");
-        // The same instance rule applies here: any value that is not a BrowserMode gives EMBEDDED.
-        browserMode = value instanceof BrowserMode ? (BrowserMode) value : BrowserMode.EMBEDDED;
+        // The same rule applies here, with EMBEDDED as the fallback.
+        browserMode = enumValue(properties.get("BrowserMode"), BrowserMode.class, BrowserMode.EMBEDDED);
         jwtUserAssertion = string(properties, "OAuthJWTUserAssertionValue");
         saml2UserAssertion = string(properties, "OAuthSAML2UserAssertionValue");
         jwtClientAssertion = string(properties, "OAuthJWTClientAssertionValue");
@@ -149,4 +148,23 @@
         }
         return saml2 != null && saml2.length() > 0 ? new OAuthMSToken(saml2, true, null) : null;
     }
+
+    /**
+     * Returns value if it is already a constant of type, or the constant whose name matches a String
+     * value ignoring case and surrounding spaces; otherwise fallback.
+     */
+    private static <E extends Enum<E>> E enumValue(Object value, Class<E> type, E fallback) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            for (E constant : type.getEnumConstants()) {
+                if (constant.name().equalsIgnoreCase(name)) {
+                    return constant;
+                }
+            }
+        }
+        return fallback;
+    }
 }
